The Back key on the main screen ignores where the user has been. Someone who opens the course catalogue, or is sent there from the domain list, and presses Back leaves the screen instead of returning to the page they came from.

Back should return through the pages visited since the home page, most recent first and each at most once. On the home page it should leave as it does today, and also while the tab bar is hidden. The trail should survive the activity being recreated. Tabs, swipes and page switches from other screens should otherwise behave as now.

The main screen moves between pages in a ViewPager, and the only trace a move leaves is in onPageSelected, which calls mTabLayout.setCurrentTab(position). That puts the highlight on the right tab and forgets the page the user has just left. The fields beside it hold a presenter and a Disposable, so there is no record from which Back could work.

The class extends BaseActivity and has no Back handling around these lines, so the key probably falls through to the platform default, which finishes the activity. BaseActivity may do something of its own with the key, and that still has to be checked. Whatever it does, calling super.onBackPressed() whenever I have nothing to step back to keeps it in force.

This hurts most when the user did not choose the move. CourseDomainAdapter calls MainActivity.mViewPager.setCurrentItem(1), and AllCourseFragmentTest calls setCurrentItem(0). A person who taps a domain finds themselves on page 1 without having touched a tab, and the natural way to undo that is Back.

The place to record visits is onPageSelected, not the tab listener. A tap, a swipe and a setCurrentItem call from another class all end there, and those outside callers hold nothing but the static pager. Recording in the tab listener would miss exactly the jumps that matter most, and asking each caller to report its move would change code outside this class for no gain.

For the shape of the record I considered a plain stack of every move. Someone who flips between two tabs ten times would then need ten presses to get out, which feels like a trap. So a page that is selected again is first taken out of mPageHistory, and then the page being left is appended. Every page appears at most once, and the number of presses is bounded by the number of pages.

The home page gets its own rule: arriving there clears the history. Otherwise going from home to the catalogue and back to home by tab would leave the catalogue in the list, and Back on home would lead into it again. With the clearing, the list is empty on home and begins with home everywhere else, so home is always the last stop before leaving. HOME_PAGE is 0, the same index AllCourseFragmentTest uses when it switches pages.

Take a user who starts on page 0, opens page 2 and is then sent to page 1. Today the tab layout is told 2 and then 1, nothing else is kept, and Back probably closes the screen from page 1. With the new code the history becomes [0] and then [0, 2], with mCurrentPage at 1. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to super.

A second walk shows the repeat rule. From page 0 the user visits 3, then 5, then 3 again. The history goes [0], then [0, 3], and on the return to 3 that entry is removed and 5 appended, giving [0, 5]. Back then shows 5 and after that 0. Here remove(Integer.valueOf(position)) matters, because remove(position) with a plain int would treat 3 as an index and throw on a list of two.

Stepping back is itself a page change, so onPageSelected fires for it too. If it were recorded as a visit, the page just left would go straight into the history and two pages would bounce between each other for ever. I set mCurrentPage before moving the pager, and recordPage returns at once when the position equals mCurrentPage. No extra flag is needed, and setCurrentTab still runs, so the highlighted tab follows.

The same early return covers recreation. The pager restores its own current page after onCreate, and that reaches the listener if the page is not 0. Because restorePageHistory has already put the saved page into mCurrentPage, the event is not mistaken for a visit. Without saved state, a rotation on page 1 would keep the page but lose the way back to 2, so both the current page and the list go into the bundle.

I save a copy of the list, since a bundle can stay in memory and another screen can still move the static pager after the state is saved. The copy keeps the stored list in agreement with the stored page number. On reading, a missing list is treated as empty, and a missing page number falls back to home, in which case the pager's own restore is recorded as a move from home, a sensible trail.

The tab bar needs care, because other screens can hide it through the bus. A page that hides the bar has probably taken over the whole screen for some inner view, and swapping the page underneath would drop the user on an ordinary page with no tabs. Forcing the bar visible would contradict whoever hid it. So while the bar is not visible Back goes to super, exactly as it does now, and the history is left alone.

I also defer to super when the activity's fragment manager has back stack entries, since the default handling pops those first. Probably none of the pages uses that stack today, but intercepting the key ahead of it would silently change the behaviour of one that did. Both conditions sit with the empty-history check in canStepBack, so onBackPressed reads as one decision.

Tests should pin the walk 0, 2, 1 with three presses, the repeat case 0, 3, 5, 3, and that Back on page 0 finishes the activity even after other pages were visited. One should recreate the activity on page 1 and check that Back still reaches page 2, and one should hide the bar and check that the page does not change. CatalogueTest asserts that the pager sits on pages 1 and 0, and those assertions should hold as they are, because nothing about how a page gets selected is different.

@@ -3,7 +3,8 @@
  * page, and two listeners that keep the tab index and page index equal. An RxBus subscription lets
  * other screens show or hide the tab bar and is disposed in onDestroy. When the user is logged in,
  * a login log is sent through MainPresenterImpl with the device's IPv4 address, the time and
- * version details, and the reply comes back to setLogBack.
+ * version details, and the reply comes back to setLogBack. The pages visited since the home page
+ * are remembered, so the Back key returns through them before it leaves the screen.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -56,6 +57,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Saved-state keys for the page on show and for the pages that Back returns to. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /** Index of the home page in the fragment list, the last page Back reaches before leaving. */
+    private static final int HOME_PAGE = 0;
+
     /**
      * Static so other screens can switch pages without a reference to this activity; each onCreate
      * overwrites it with the new pager.
@@ -79,12 +87,21 @@
     private IMainPresenter mMainPresenter;
     private Disposable mBarDisposable;
 
+    /**
+     * Pages that Back returns to, oldest first. Empty while the home page is on show; otherwise it
+     * starts with the home page and holds every page at most once, never the page on show.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+
+    private int mCurrentPage = HOME_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
+        restorePageHistory(savedInstanceState);
 
         // WXYHMainFragment must live here: its presenter casts the hosting activity to MainActivity.
         List<Fragment> fragments = new ArrayList<>();
@@ -135,6 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Tab taps, swipes and switches made by other screens all arrive here.
+                recordPage(position);
             }
         });
 
@@ -180,6 +199,73 @@
         Log.i(TAG, "addLog: " + httpResult.getAjaxInfo());
     }
 
+    /**
+     * Notes that the pager has moved to another page. The page just left goes to the end of the
+     * history, and arriving at the home page empties it. A call for the page already on record
+     * changes nothing, so steps back and the pager's own state restore are not taken for visits.
+     */
+    private void recordPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            mPageHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = position;
+    }
+
+    /**
+     * Returns to the page visited before this one; when there is none to return to, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that the page being left is not recorded again.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * A hidden tab bar means a page has the whole screen to itself, and leaving it for another page
+     * would strand the user without tabs. Fragments on the back stack are popped first, as usual.
+     */
+    private boolean canStepBack() {
+        return !mPageHistory.isEmpty()
+                && mTabLayout.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // A copy, because other screens can still switch pages after the state is saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    /**
+     * Takes over the history of a recreated activity. The pager restores its page by itself, later
+     * than onCreate.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
